When a test taps a dialog through the menu helpers and the expected view is not there, the failure says almost nothing. The message names the missing text but not the dialog that was searched or what it actually shows. A missing dialog ends in a bare NullPointerException. If the difficulty label opens something other than the mode picker, the result is a ClassCastException.

The helpers should fail with messages that say which dialog was involved and what it shows. Tests should also be able to read a dialog's texts, and check whether a tap is possible, without having to catch a failure.

The support class starts GameActivity, reads the newest dialog with `ShadowDialog.getLatestDialog()` and taps views by their text. `click` walks the decor view of the dialog's window with `find`, which returns the first clickable view (or clickable ancestor) of a TextView whose text matches exactly. If nothing matches, it throws an AssertionError that says only "no clickable view showing " plus the text. The tests lean on this heavily: custom game, explore mode, the mode picker and statistics all go through `click`, `pickMode` and `latest`.

The weak spot is what happens when things go wrong. Text matching is exact, via `contentEquals`, and the strings come from resources. A label that differs in case, wording or punctuation therefore gives a failure that names only the string that was wanted. The message does not say which dialog was searched, although `latest()` may well have returned a different dialog than the test expected. It also does not say what the dialog does show. To find out, someone has to attach a debugger or add temporary prints.

Two further paths fail even less helpfully. `latest()` returns null when no dialog has been shown, and `click` then calls `dialog.getWindow()` on it, which throws a NullPointerException with no mention of the text being sought. In `pickMode`, the result of `latest()` is cast straight to SettingsDialog. If the difficulty label opens some other dialog, the test dies with a ClassCastException. If no dialog has been shown at all, the null passes the cast and then fails inside `click`.

I want every failing path to end in an AssertionError that says what happened. For the tap case, that means naming the dialog and listing its texts in layout order. The listing needs its own walk over the view tree. `find` stops at the first match and only returns views that have click listeners, so it cannot be reused for this. A small `collect` method with the same recursion shape as `find` gathers every non-empty TextView text into a list. A public `texts(Dialog)` wraps it, so tests can also assert on a dialog's contents directly, for example that a confirmation shows a given message.

Alongside that, `canClick(Dialog, String)` reports whether `find` would succeed. Without it, a test that wants to check a button is absent has to call `click` and catch the AssertionError, which reads badly and would also hide a real tap if the button were there. `canClick` treats a null dialog as "nothing to tap" and returns false, which makes it safe to call on whatever `latest()` returns.

To name dialogs I add a `describe(Dialog)` helper that returns "no dialog" for null and the class name otherwise. I use `getName()` rather than `getSimpleName()`, because an anonymous Dialog subclass has an empty simple name and the message would go blank. `pickMode` now checks the returned dialog with instanceof before tapping. If it is not a SettingsDialog, it throws an AssertionError saying the difficulty label opened that dialog instead of the mode picker. The SettingsDialog import stays in use through the instanceof check. `click` gains a null guard at its top, which covers direct callers, while `pickMode` catches a null through its instanceof check before reaching `click`.

I leave `find` unchanged. I considered making it skip hidden or disabled views, since the class claims to drive dialogs the way a player does. But that would change which view an existing test taps, and some tests may currently rely on tapping through a view that is not shown. That belongs in a separate, deliberate change. I also do not check `isShowing()` in `click`. A test that taps cancel on one dialog and then taps a second button through `latest()` may be looking at a dialog whose showing state I have not confirmed, and a stricter rule could break it.

For a concrete case, suppose a test calls `click(menu, "Start")` on a SettingsDialog whose button says something slightly different. Today the failure reads "no clickable view showing Start". With the new lines it reads "no clickable view showing Start in app.dialog.SettingsDialog; it shows [...]", with the dialog's own texts in the brackets. The mismatch is then visible at a glance. Or suppose a test calls `pickMode(activity, 107)` while some other dialog is on top. Today the cast to SettingsDialog throws a ClassCastException. Afterwards it throws "difficulty label opened" followed by that dialog's class name and ", not the mode picker".

Successful paths do not change. When `find` locates a view, `click` still performs the click and idles the main looper for a second, exactly as before. `pickMode` still taps the label, idles, and taps the row for `MenuDialog.getModeName(mode)`. Every existing caller compiles and behaves the same way. The only difference they could notice is the exception type and message on paths that were already failing.

The imports gain `java.util.ArrayList` and `java.util.List` for the text list. Worth pinning down in a test: `texts` includes every non-empty string that `click` can match, so a test can pair `assertTrue(MenuTestSupport.texts(dialog).contains(label))` with a tap. `canClick` should be false for a null dialog and for text that appears only in a TextView with no clickable ancestor, which is the situation of a plain message line. A mode picker test could also assert that `canClick(latest(), MenuDialog.getModeName(mode))` holds before `pickMode` taps it.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnono.android.game.minesweeper.R;
 
@@ -46,22 +48,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a dialog for failure messages; null means none has been shown. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     /** Opens the mode picker from the difficulty label and taps the row showing modeName. */
     public static void pickMode(GameActivity activity, int mode) {
         activity.findViewById(R.id.tv_difficulty_2).performClick();
         idle();
-        SettingsDialog picker = (SettingsDialog) latest();
-        click(picker, MenuDialog.getModeName(mode));
+        Dialog shown = latest();
+        if (!(shown instanceof SettingsDialog)) {
+            throw new AssertionError("difficulty label opened " + describe(shown) + ", not the mode picker");
+        }
+        click(shown, MenuDialog.getModeName(mode));
     }
 
     /** Taps the clickable view (or clickable parent of the view) showing text in the dialog's window. */
     public static void click(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to tap " + text);
+        }
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no clickable view showing " + text);
+            throw new AssertionError("no clickable view showing " + text + " in " + describe(dialog)
+                    + "; it shows " + texts(dialog));
         }
         view.performClick();
         idle();
+    }
+
+    /** Whether the dialog's window has a clickable view (or clickable parent of the view) showing text. */
+    public static boolean canClick(Dialog dialog, String text) {
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Every non-empty text shown by a TextView in the dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     static View find(View view, String text) {
@@ -83,6 +109,20 @@
         return null;
     }
 
+    static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static LevelConfig level(GameActivity activity) {
         return activity.board.gameBoard.mineMap.level;
     }
